The bank card screen accepts almost anything as long as each field has some text. A holder made only of spaces passes the check. A card number typed in groups such as "6222 0212 3456 7890", or one containing letters or far too few digits, is posted to the server exactly as typed. The submit button also stays live while the request is in flight, so repeated taps can post the same card several times.

Fields should be cleaned and checked before anything is sent, and the form should show which field is wrong. Only one request per submission should go out, and the user should be able to retry after a failure.

Today the click listener on tv_submit reads the three EditTexts as they are. If any of them has zero length it shows "请输入完整信息", and otherwise it calls submit. The existing comment admits the weakness: TextUtils.isEmpty only catches null or empty strings, so a field holding "   " is treated as filled in and posted. The card number gets no check of its own. Whatever the user typed, including spaces, dashes, letters or a three-digit number, becomes the card_number body parameter.

The second weakness sits in submit. It builds the RequestParams and calls App.http.send right away, and nothing marks a request as pending. The button stays enabled, so a user on a slow connection who taps again gets a second POST of the same card. After a success the screen only closes one second later through the Handler, which leaves another window for extra taps. The class comment says a failure leaves the screen open so the user can resubmit, and that behaviour must stay. So the fix is not to lock the form for good but to lock it only while a reply is outstanding.

I treat both as one piece of work: reworking the submit flow so that what reaches the server is a single, well-formed request. The validation half starts by trimming the holder and account values. That makes whitespace-only input count as empty, and it stops stray leading or trailing spaces from being stored. For the card number, trimming is not enough. People commonly type card numbers in groups of four with spaces, and sometimes with dashes. I strip spaces, any other whitespace and '-' characters anywhere in the string, then require what remains to be ASCII digits only. I use a plain matches("[0-9]+") rather than TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit. That would accept fullwidth digits from a Chinese input method, and those would then be posted as non-ASCII characters. Character.isWhitespace also covers the ideographic space U+3000, which the same input methods can produce, so that space is removed as well.

For the length bound I pick 12 to 19 digits and keep both ends as named constants next to the fields. Nineteen is the upper limit for card numbers under ISO/IEC 7812. The lower bound is deliberately lenient: it catches obviously truncated input without turning away unusual card formats. I considered adding a Luhn checksum. I leave it out because a wrongly rejected real card is worse than a typo the server can still refuse, and nothing in this class tells me the server expects it.

Each failed check should point at the field. I add a small helper that shows the toast, as the screen does now, and also calls setError and requestFocus on the offending EditText. For empty fields the message stays "请输入完整信息", so the text the user sees for incomplete input does not change. Only the new number-specific failures get new messages: "银行卡号只能包含数字" for non-digits and "银行卡号长度不正确" for a bad length. The checks run in field order, holder, then account, then number, so focus lands on the first problem. An EditText clears its own error once its text changes, so I do not need to clear it myself.

Trimming and digit-stripping do change what is sent. This is the intended difference, and it stays within the existing protocol: the parameter names, the URL, userid and ticket are untouched. The mapping the existing comment describes also stays as it is. The account field still goes out as card_name and the card-belong field as card_username. I carry that comment forward next to the new reads so it stays true.

For the duplicate-request half, I add a submitting flag and a setSubmitting helper. The helper flips the flag, disables tv_submit, and swaps its label to "提交中..." while the request runs. It remembers the original label so it can restore it. A disabled view does not deliver clicks, so the button handles the normal case. submit itself also returns early when submitting is already true. That matters because submit is protected and could be reached some other way than the button.

setSubmitting(true) is called just before the RequestParams are built, so a request is marked pending before send is called. In onFailure I call setSubmitting(false) before the existing retry toast, which puts the button back as it was. In onSuccess the non-"0" branch does the same, matching the promise that the user can resubmit. In the "0" branch I deliberately leave the button disabled. The screen is about to close after the 1000 ms delay, and keeping it locked stops a second tap from posting again during that second. I note that in a comment beside the success toast.

The callbacks probably run on the main thread. The existing code already shows toasts and creates a Handler from them, and the xUtils HttpUtils delivers RequestCallBack results on the UI thread. So touching tv_submit from onFailure and onSuccess needs no extra posting. Because the flag is only read and written on that thread, a plain boolean is enough.

Two examples make the validation difference concrete. Holder "   ", account "工行", number "6222021234567890": today this passes the isEmpty check and posts card_username as three spaces. After the rework the holder trims to "", the toast reads "请输入完整信息", et_card_belong gets the error and focus, and nothing is sent. Holder "张三", account "工行", number "6222 0212 3456 7890": today card_number is posted with its three spaces. After the rework it is normalised to "6222021234567890", 16 digits, which falls within 12 to 19, so submit posts that digit string and the button turns to "提交中..." until the reply arrives.

A few more edge cases follow from the new lines. "6222-0212" normalises to "62220212", which is only 8 digits, so it is rejected with the length message. "6222abcd12345678" keeps its letters after normalisation and fails the digit check. A 20-digit number fails the upper bound. A number made only of spaces normalises to "" and gets the incomplete-information message on et_card_num.

Callers are unaffected. The activity is still started with a plain Intent, and the test still obtains a BankCardActivity instance through its row helper. No public or protected signature changes: submit keeps its three String parameters, and the new members are private.

A test should pin down several things. Whitespace-only holder or account input does not reach submit. A spaced or dashed card number is posted as bare digits. Non-digit and out-of-range numbers are rejected with the right messages, with the error set on et_card_num. While a request is pending, tv_submit is disabled and a second submit call sends nothing. After onFailure, or after a non-"0" code, the button is enabled again with its original label. After a "0" code it stays disabled.

@@ -42,6 +42,15 @@
 	@ViewInject(R.id.et_card_num) EditText et_card_num;
 	@ViewInject(R.id.tv_submit) TextView tv_submit;
 
+	// Card numbers are sent as digits only; ISO/IEC 7812 numbers are at most 19 digits long.
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	// True from the moment a request is sent until a failure reply has been handled, so a
+	// second tap cannot post the same card twice.
+	private boolean submitting = false;
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +84,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String card_username = et_card_belong.getText().toString();
-				// The account field's text is sent as card_name, and the card-belong field's text
-				// is sent as card_username.
-				String card_name = et_account.getText().toString();
-				String card_number = et_card_num.getText().toString();
+				// Surrounding spaces are dropped from every field, so text made only of spaces
+				// counts as empty. The account field's text is sent as card_name, and the
+				// card-belong field's text is sent as card_username.
+				String card_username = et_card_belong.getText().toString().trim();
+				String card_name = et_account.getText().toString().trim();
+				// Spaces and dashes typed to group the digits are not part of the number.
+				String card_number = normalizeCardNumber(et_card_num.getText().toString());
 				
-				// TextUtils.isEmpty is true only for null or zero length, so text made only of
-				// spaces still passes and is submitted.
-				if(TextUtils.isEmpty(card_username) || TextUtils.isEmpty(card_name) || TextUtils.isEmpty(card_number)){
-					showCustomToast("请输入完整信息");
-				}else{
+				if(validateInput(card_username, card_name, card_number)){
 					submit(card_username,card_name,card_number);
 				}
 			}
@@ -94,6 +101,10 @@
 	
 	protected void submit(String card_username, String card_name,
 			String card_number) {
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		// When nothing has been saved under these keys, "0" is sent for both userid and ticket,
 		// and the server decides whether that is accepted.
@@ -106,6 +117,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i(msg);
+                setSubmitting(false);
                 showCustomToast("设置失败,稍后再试");
             }
             @Override
@@ -114,6 +126,8 @@
             	// Comparing from the literal side keeps this false, not an exception, if the
             	// parsed code is null.
             	if("0".equalsIgnoreCase(GsonUtils.code(responseInfo.result, "code"))){
+            		// The button stays disabled while the screen closes, so the card cannot be
+            		// posted a second time.
             		showCustomToast("设置成功");
             		// The Handler is created on the thread that runs this callback. The 1000 ms
             		// delay keeps the success toast visible before finish closes the screen.
@@ -125,6 +139,7 @@
             			}
             		}, 1000);
             	}else{
+            		setSubmitting(false);
             		showCustomToast("设置失败,稍后再试");
             	}
             	
@@ -132,6 +147,55 @@
         });
 	}
 
+	private boolean validateInput(String card_username, String card_name, String card_number) {
+		if(TextUtils.isEmpty(card_username)){
+			return rejectField(et_card_belong, "请输入完整信息");
+		}
+		if(TextUtils.isEmpty(card_name)){
+			return rejectField(et_account, "请输入完整信息");
+		}
+		if(TextUtils.isEmpty(card_number)){
+			return rejectField(et_card_num, "请输入完整信息");
+		}
+		// Only ASCII digits are accepted, so fullwidth digits are not posted as card numbers.
+		if(!card_number.matches("[0-9]+")){
+			return rejectField(et_card_num, "银行卡号只能包含数字");
+		}
+		if(card_number.length() < CARD_NUMBER_MIN_LENGTH || card_number.length() > CARD_NUMBER_MAX_LENGTH){
+			return rejectField(et_card_num, "银行卡号长度不正确");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		showCustomToast(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private String normalizeCardNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+		if(value){
+			submitLabel = tv_submit.getText();
+			tv_submit.setText("提交中...");
+		}else if(submitLabel != null){
+			tv_submit.setText(submitLabel);
+		}
+	}
+
 	private void initData() {
 
 	}
